In the area popup of the address form, choosing a province is a one-way step. Someone who taps the wrong province gets that province's cities and cannot return to the province list. They have to close the popup and open it again. Tapping the province label while the cities are showing should bring back the province list, with the labels looking as they did when the popup opened. A slow reply to an abandoned city request must not overwrite the list that is now on screen. Picking a province and a city otherwise works as today.

The area popup works in two levels. Its state starts with `flag` as "provice", `type` as "3" and `pid` as an empty string, and the comment on `type` says that it becomes "4" once a province is picked, with `pid` then carrying that province's id. That comment describes only the forward direction. `initView` looks up `tvProvice` and `tvCity` but attaches no listener to either, so the only control set up next to them is the one that calls `dismiss()`. A wrong tap on a province therefore costs the user the whole popup.

The province label is the natural place for a way back. It is already on screen, it names the level the user wants to return to, and `initView` already holds a reference to it. A separate back button would need a layout change and a new text for something the label can express. I also prefer not to give the system back key this role, because users probably expect it to close the popup.

Going back has to undo everything that the forward step changes. For the request state, that means setting `flag`, `type` and `pid` to the values they are declared with, and clearing `tvArea`, which also starts empty. After that, `pullData` can fetch the first level exactly as it does on opening, because it builds its request from `type` and `pid`. I put this in one small method, `backToProvice`, and keep the existing spelling so that it matches `flag` and `tvProvice`.

The labels need some care, because their initial text and colors come from the layout and not from this code. Hard-coding a prompt or a color here could differ from what the user saw at first. `initView` runs before any row can be tapped, so I read the text of `tvProvice` and the `textColors` of both labels there and let the click listener put them back. I do not restore the text of `tvCity`, because the city name is probably written only when a city is chosen, and at that point the popup closes.

The listener acts only while `flag` is "city". On the province level a tap on the label does nothing, as today, so it cannot send a needless second request for a list that is already showing or still loading.

The old rows are a real hazard during the return. If the city rows stayed visible until the provinces arrived, `flag` would already be "provice", and a tap on a city would be taken as a province choice. For this reason `backToProvice` clears `listData` and notifies the adapter before it calls `pullData`. The adapter probably holds this same `ArrayList`, as the comment about clearing in place suggests, so I clear it and do not assign a new one. The price is a briefly empty list, which is also what the user sees when the popup first opens.

Replies can also arrive late. Take a province "A" with id "11". Picking it sends `type` "4" and `pid` "11". Suppose the user taps the label before that reply arrives, so the current values are "3" and an empty string. `onSuccess` as it stands looks only at `flag` when the reply comes in, so A's cities would be loaded through the "provice" branch and offered as provinces. So `pullData` now remembers the `type` and `pid` it sent, and `onSuccess` returns at once when they no longer match. Here "4" differs from "3", so the late reply is dropped.

Comparing only `type` would not be enough. If the user goes back from "11" and then picks a province with id "12", both city requests carry "4", and only `pid` tells them apart. Comparing both values also covers the case where the same province is picked twice: either reply matches, and since both requests ask for the same thing, a repeated fill should do no harm. A request counter would work too, but the two values already identify a level fully and need no extra state.

In the ordinary flow nothing changes. On opening, the remembered values are "3" and an empty string, they equal the current ones, and the reply fills the list as before. After picking "11" and waiting, "4" and "11" match in the same way. One limit remains: if the province request fails after going back, the list stays empty and the user has to reopen the popup, which is probably also what happens when the very first request fails.

A test should pick a province, tap the label, and check that the next request carries "3" with an empty `pid` and that both labels look as they did at the start. It should then deliver the city reply for "11" after the return and check that `listData` does not take its rows. A third case should tap the label on the province level and expect no request. Finally, picking a second province after going back should lead to that province's cities.

@@ -2,7 +2,8 @@
  * Provides a screen for creating a new delivery address or editing an existing one, then posts it
  * to the server. The bundle decides the mode: type 0 prefills the form from the passed address,
  * and any other value starts empty. Tapping the area row opens a bottom popup with two steps. It
- * first lists provinces, then lists the cities of the chosen province. The chosen city writes the
+ * first lists provinces, then lists the cities of the chosen province. Tapping the province label
+ * in the second step goes back to the list of provinces. The chosen city writes the
  * area text and area_id back into this activity. Save runs checkParams, then submit, which closes
  * the screen once the request succeeds.
  */
@@ -150,7 +151,8 @@
             private var flag: String="provice"
             /**
              * Sent as "3" for the first-level list and changed to "4" when a province is picked;
-             * pid then carries that province's id.
+             * pid then carries that province's id. Going back to the provinces resets both to the
+             * values given here.
              */
             private var type: String="3"
             private var pid: String=""
@@ -179,22 +181,42 @@
                 recyclerView = findViewById<RecyclerView>(com.demo.common.R.id.recycler_view)
                 tvProvice = findViewById<TextView>(R.id.tv_provice)
                 tvCity = findViewById<TextView>(com.demo.common.R.id.tv_city)
+                // The text and colors set by the layout are kept, so going back shows the labels
+                // as they were before a province was picked.
+                val proviceText = tvProvice!!.text
+                val proviceColors = tvProvice!!.textColors
+                val cityColors = tvCity!!.textColors
+                tvProvice!!.setOnClickListener(OnClickListener {
+                    if (flag=="city"){
+                        tvProvice!!.text=proviceText
+                        tvProvice!!.setTextColor(proviceColors)
+                        tvCity!!.setTextColor(cityColors)
+                        backToProvice()
+                    }
+                })
 
             }
 
             /**
              * Posts the current type and pid and reads the array at data.data, where each element
              * needs "id" and "name". The flag at the time the response arrives picks the branch,
-             * and both branches replace the list contents.
+             * and both branches replace the list contents. A response whose type and pid are no
+             * longer the current ones is ignored.
              */
             fun pullData() {
                 val jsonObject = JSONObject()
                 jsonObject.put("act", "getcolumntypelist")
                 jsonObject.put("type", type)
                 jsonObject.put("pid", pid)
+                val requestType = type
+                val requestPid = pid
                 OkGoUtils.post(Urls.CCMTVAPPTP,jsonObject.toString(),
                     object : CommonStringCallback() {
                         override fun onSuccess(result: String) {
+                            // The user may have left this level while the request was running.
+                            if (!isCurrentLevel(requestType, requestPid)){
+                                return
+                            }
                             val jsonObject = JSONObject(result).getJSONObject("data")
                             val list =jsonObject.getJSONArray("data")
                             if (flag=="provice"){
@@ -234,6 +256,28 @@
             private fun initRecycler() {
                 recyclerView!!.layoutManager =LinearLayoutManager(mContext)
                 recyclerView!!.setAdapter(adapter)
+            }
+
+            /**
+             * Returns from the city level to the province level and loads the provinces again.
+             */
+            private fun backToProvice() {
+                flag="provice"
+                type="3"
+                pid=""
+                tvArea=""
+                // The city rows are removed at once, because a tap on one of them would now be
+                // taken as the choice of a province.
+                listData.clear()
+                adapter.notifyDataSetChanged()
+                pullData()
+            }
+
+            /**
+             * Tells whether a request sent with these values still belongs to the level shown.
+             */
+            private fun isCurrentLevel(requestType: String, requestPid: String): Boolean {
+                return requestType==type && requestPid==pid
             }
 
             /**
